On the pay-return URL, the checks for the payment method and trade status match raw substrings anywhere in the URL. A status such as trade_status=30 therefore counts as 3, and a method such as pay_method=wxpay_h5 counts as wxpay. That can run the wrong wxpay, PayPal or Braintree return handler, or wrongly skip returning to the app. These decisions should depend on the exact query parameter values.

When a URL contains the pay-return address, `shouldOverrideUrlLoading` first passes it to `handlePayReturnUrl`. It then runs a method-specific handler when `url.contains("pay_method=wxpay")`, `"pay_method=paypal"` or `"pay_method=braintree"` holds together with `url.contains("trade_status=3")`. In the later `RETURN_APP_IMMEDIATELY` branch, `url.contains("pay_method=wxpay") || url.contains("pay_method=paypal")` decides whether to do nothing or to finish or return to the app. These are substring tests, not parameter tests. "trade_status=3" also matches "trade_status=30" or "trade_status=31". "pay_method=wxpay" also matches "pay_method=wxpay_h5". Either text also matches if it shows up in the fragment or inside another parameter's value. Take the URL `…?pay_method=wxpay&trade_status=30`: today it calls `handleWxPayReturn`, even though the trade is in a different state.

I want to read the two parameters the way a URL defines them. `Uri` is already imported and used in the weixin branch, so I parse the URL once at the top of the pay-return branch. I take `pay_method` and `trade_status` with `getQueryParameter` and compare them with `equals`. I could tighten the substrings with delimiters, such as checking for "&trade_status=3&" or a value at the end of the URL. That gets fiddly because of parameter order, a trailing `#`, and the first parameter following `?`. The parsed form handles all of those cases. `getQueryParameter` throws on opaque URIs. The pay-return address is probably an http(s) URL, but the branch is entered through a `contains` test. So I guard the parsing with `isHierarchical()` and leave both values null otherwise, which counts as "no method, no finished trade".

The new values feed both decisions: the wxpay/paypal/braintree dispatch and the wxpay/paypal exemption in the `RETURN_APP_IMMEDIATELY` branch. If only the first changed, the two places could disagree about which method a URL belongs to. I keep a single `tradeFinished` boolean for `"3".equals(tradeStatus)` so the three dispatch tests read the same. The comment above the dispatch talks about "trade_status=3 appears", so I reword it to describe exact values. `handlePayReturnUrl` and `parsePayReturnAction` still get the raw URL untouched, and the order of branches stays the same.

Callers will see some changes. A URL with `pay_method=wxpay_h5` and a `RETURN_APP_IMMEDIATELY` action used to do nothing. Now it finishes or calls `returnToApp` depending on `sourceType`, which matches the treatment of every method other than wxpay and PayPal. `pay_method=paypal&trade_status=3` still calls `handlePaypalReturn` exactly as before. Parameters that appear only after `#` no longer count. If a parameter is repeated, the first occurrence wins. Values are percent-decoded, so `trade_status=%33` now counts as 3.

A test should cover these cases. `?pay_method=wxpay&trade_status=3` calls only the wxpay handler. `?pay_method=wxpay&trade_status=30` calls no method handler. `?trade_status=3&pay_method=braintree` works with the parameters in the opposite order. `?pay_method=wxpay_h5` with a `RETURN_APP_IMMEDIATELY` action reaches `finish` or `returnToApp`.

@@ -80,19 +80,31 @@
         else if(url.contains(OrderDetailWebViewActivity.PAY_RETURN_URL))
         {
             // Every return URL goes to handlePayReturnUrl first. A method-specific handler runs
-            // only when trade_status=3 appears along with wxpay, paypal or braintree, and the
-            // return action is parsed only after that.
+            // only when the trade_status query parameter is exactly 3 and pay_method is exactly
+            // wxpay, paypal or braintree, and the return action is parsed only after that.
             activity.handlePayReturnUrl(url);
 
-            if(url.contains("pay_method=wxpay") && url.contains("trade_status=3"))
+            // Parameters are read from the query itself, so values such as trade_status=30 or
+            // pay_method=wxpay_h5 do not count as a match.
+            Uri returnUri = Uri.parse(url);
+            String payMethod = null;
+            String tradeStatus = null;
+            if(returnUri.isHierarchical())
+            {
+                payMethod = returnUri.getQueryParameter("pay_method");
+                tradeStatus = returnUri.getQueryParameter("trade_status");
+            }
+            boolean tradeFinished = "3".equals(tradeStatus);
+
+            if("wxpay".equals(payMethod) && tradeFinished)
             {
                 activity.handleWxPayReturn(url);
             }
-            else if(url.contains("pay_method=paypal") && url.contains("trade_status=3"))
+            else if("paypal".equals(payMethod) && tradeFinished)
             {
                 activity.handlePaypalReturn(url);
             }
-            else if(url.contains("pay_method=braintree") && url.contains("trade_status=3"))
+            else if("braintree".equals(payMethod) && tradeFinished)
             {
                 activity.handleBraintreeReturn(url);
             }
@@ -107,7 +119,7 @@
             {
                 // wxpay and paypal returns are neither finished nor sent back to the app from this
                 // branch.
-                if(url.contains("pay_method=wxpay") || url.contains("pay_method=paypal"))
+                if("wxpay".equals(payMethod) || "paypal".equals(payMethod))
                 {
                     //do nothing
                 }
